The workbench test clicks the banner pages as soon as the news row shows up. The carousel answer comes back separately, so the pager may still be empty and the test fails or clicks the wrong thing. The phone test also never checks that an empty carousel leaves the banner without a page.

In workbenchOpensItsScreens the only wait is the `waitFor("news", ...)` poll, which watches `news_recyclerview` until it holds one row. The banner is read right after that: it takes child 0 of `convenientBanner` as the pager and clicks its children 0 and 1. The carousel is a separate server answer, `General/GetCarouselFigure/{userIdentity}`, and nothing in the test waits for it. If the news answer is handled first, `pager.getChildAt(0)` can be null and the test fails with a null pointer, not with a useful message. So the test depends on the order in which the two answers happen to arrive.

The fix is to poll the banner the same way the news list is polled. A `waitFor("banner", ...)` should hold until `convenientBanner` exists, has a first child, and that child has at least two children. I use "at least two" and not "exactly two" because a looping banner probably keeps extra pages around the real ones, and the test only relies on children 0 and 1. Reordering the clicks so the banner is checked after some later event would not help, because no later event in the test depends on the carousel. The comment above the banner block should say why the test now waits.

everyGridButtonOnAPhone has the same gap in a milder form. Its comment says the empty answers mean "no banner page", but the only thing it waits for is the news request through `TestSupport.request`. I will also wait for the carousel request the same way and then assert that the pager holds no children. That pins down the empty case, where the banner must not show a stale or placeholder page.

Example: today, if the carousel answer lands after the news answer, `pager.getChildAt(0)` returns null and `performClick` throws. With the poll, the test waits until the pager reports two or more children, and then clicking page 0 yields newsId "n1" as before. In the phone test, the empty carousel array now leads to `getChildCount()` equal to 0 on the pager, and that count is asserted.

@@ -88,6 +88,13 @@
         assertEquals("n9", TeacherHome.nextIntent(NewsDetailActivity.class).getStringExtra("newsId"));
 
         // Banner pages: a news page opens the news, the report page the end-of-term page.
+        // The carousel also fills in after the server answers, separately from the news list, so
+        // the test polls until the pager holds both pages before it clicks them.
+        TestSupport.waitFor("banner", () -> {
+            ViewGroup banner = home.findViewById(R.id.convenientBanner);
+            return banner != null && banner.getChildCount() > 0
+                    && ((ViewGroup) banner.getChildAt(0)).getChildCount() >= 2;
+        });
         ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
         // Children 0 and 1 are taken as the carousel pages in the server's order. Page n1 has
         // isReport 0 and opens the news, and page n2 has isReport 1 and opens the end-of-term
@@ -125,6 +132,11 @@
         // The grid is checked only after the news request has reached the server, so that the
         // empty news answer has been handled first.
         TestSupport.request(server, "General/GetLastestNews/{userIdentity}");
+        // The carousel request is awaited the same way; its empty answer leaves the banner
+        // without any page.
+        TestSupport.request(server, "General/GetCarouselFigure/{userIdentity}");
+        ViewGroup banner = home.findViewById(R.id.convenientBanner);
+        assertEquals(0, ((ViewGroup) banner.getChildAt(0)).getChildCount());
         RecyclerView buttons = TeacherHome.rows(home, R.id.recyclerview_btn, 6);
         assertTrue(TeacherHome.texts(buttons).contains("校长信箱"));
         // Index 4 is expected to be the 智能巡堂 tile, which opens ZnxtActivity.
